On the list of likes I have given, tapping an entry whose topic has been removed does nothing at all, so the row looks broken or the tap looks missed. Please tell the user, with a brief on-screen message in Chinese, that the health share has been deleted and cannot be viewed. Tapping several such rows should not queue up a series of messages, and the message should not linger once another topic's detail is opened or the list is paused. Entries whose topic still exists must open their detail as they do now.

The click handler reads the like from the row's binding and asks `topicRemove()` about it. When the answer is true it returns at once, and nothing else happens. The comment there says as much: the click ends without opening any screen. Not opening a detail for a removed topic is sensible, but the user gets no sign that the tap was received or why nothing followed. The gap is in that one branch, so that is where the feature belongs.

A toast fits best. The user has no decision to make, so a dialog with a button to dismiss would be heavier than the situation deserves. Opening `ValdeToDetailFragment` anyway and letting it explain would depend on how that screen treats a removed topic, which I would have to check, and it would undo a guard that is plainly deliberate. Hiding removed likes from the list is another direction, but it changes which records the user sees, and that is not the complaint.

A bare `Toast.makeText(...).show()` in the branch has a weakness of its own. Toasts wait for each other, so a user who taps three removed rows in a row can sit through the same sentence three times. The listener is debounced, which probably limits rapid taps, but it does not stop separate taps on different rows. I therefore keep the last toast in a fragment field, `removedNotice`, and cancel it before showing the next one. The field sits on the fragment and not on the listener because each listener is built with its own binding, while the message is shared by the whole list.

The same field settles the second problem, a message that outlives its context. If a removed row is tapped and then a live one, the text about a deleted share could still hang over a perfectly good detail screen. The handler calls `hideRemovedNotice()` just before `launch`, and `onPause` calls it too, so going to another app or screen clears it. I keep the explicit call before `launch` because I do not want to rely on the way the detail is opened always pausing this fragment. Cancelling a toast that has already timed out is harmless, so no timing needs to be tracked.

Take a like for which `topicRemove()` is true. Under the present lines the tap returns and the screen stays exactly as it was. Under the new lines the screen also stays where it is, but the short message 该健康分享已被删除，无法查看 appears. Tapping a second removed row straight afterwards cancels that toast and shows a fresh one, so a single message is pending and not two. For a like where `topicRemove()` is false, both versions call `ValdeToDetailFragment.launch` with the same context and the same `getOrganizationTopicId()` value; the only extra step is clearing a leftover message, which does nothing when the field is null.

The toast takes its context from the tapped view, which is certainly available during a click, so the helper needs no assumption about the fragment's own state. The wording is a constant in the class. A string resource would be the usual home for it, but the sentence is used only here, and moving it later is trivial. I call it a health share to match the term the class's own comment uses for this content.

`onPause` calls through to the superclass first, so whatever the base list fragment does there still runs. `MyValdeToLikeFactory` builds the fragment through `newInstance()` with no arguments, and that needs no change: the message is simply how the list behaves, not something a caller switches on. The header comment speaks of opening the detail unless the topic is removed, so I extend it to mention the notice.

A test should pin down four things: a removed like shows the message and never launches the detail; a live like launches with its own topic id and shows no message; a second removed tap cancels the first toast; and pausing the fragment cancels a toast that is still up. Running `onPause` with no toast ever shown is worth including as well, since that is the ordinary case and must pass quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of like records requested from ApiClient with type "2", and hands each page
  * to the base list fragment through deliverPage. Each row gets a debounced click listener that
- * opens the liked topic's detail screen unless that topic has been removed. MyValdeToLikeFactory
- * places this fragment second in its list.
+ * opens the liked topic's detail screen, or shows a short notice when that topic has been removed.
+ * MyValdeToLikeFactory places this fragment second in its list.
  */
 package com.aldenex.medical.provider.health_blog.like;
 
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.ui.fragment.CommonDataListFragment;
@@ -32,6 +33,13 @@
  * 我给别人点赞的健康分享
  */
 public class MyValdeToLikeListFragment extends CommonDataListFragment<ItemValdeToLike> {
+
+    // Shown when the tapped like belongs to a topic that has been removed.
+    private static final String REMOVED_NOTICE_TEXT = "该健康分享已被删除，无法查看";
+
+    // The last notice shown, kept so that a later tap or a pause can take it down. Null when there
+    // is nothing to take down.
+    private Toast removedNotice;
 
     @Override
     public HolderBinder getItemListener() {
@@ -60,13 +68,38 @@
         @Override
         public void onSafeClick(View v) {
             ItemValdeToLike receiveLike = binding.getLike();
-            // A removed topic ends the click here without opening any screen.
+            // A removed topic ends the click here with a notice, without opening any screen.
             if (receiveLike.topicRemove()) {
+                this.fragment.showRemovedNotice(v);
                 return;
             }
 
+            // A notice left from an earlier tap must not linger over this topic's detail.
+            this.fragment.hideRemovedNotice();
             ValdeToDetailFragment.launch(this.fragment.context, receiveLike.getOrganizationTopicId());
         }
+    }
+
+    /**
+     * Replaces any earlier notice, so taps on several removed topics do not queue up messages.
+     */
+    private void showRemovedNotice(View row) {
+        hideRemovedNotice();
+        removedNotice = Toast.makeText(row.getContext(), REMOVED_NOTICE_TEXT, Toast.LENGTH_SHORT);
+        removedNotice.show();
+    }
+
+    private void hideRemovedNotice() {
+        if (removedNotice != null) {
+            removedNotice.cancel();
+            removedNotice = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideRemovedNotice();
     }
 
     @Override
